The small count beside a tab label does not hold up once it has been updated. After reSetNum shows fresh numbers, any rebuild of the titles, such as the one setCurrentItem triggers, brings back the old counts from data, so users see stale figures. Updated counts should stay until a new data list is assigned, including counts supplied before their titles exist. Screens should also be able to choose the count's size and colour, at any time and without rebuilding the tabs. Defaults must look exactly as they do today.

The count in a title comes from two places that do not know about each other. The adapter's getTitleView reads the entry of data at the given index and composes the label, a space and the count. reSetNum composes the same text from the list it receives and writes it straight into the existing ZoomTitleView. Nothing records what reSetNum wrote, so the new number lives only in the text of that one view.

That makes the update fragile. setCurrentItem stores the position and relies on an adapter rebuild, and at least one property setter above the init block also ends in notifyDataSetChanged. Such a rebuild probably goes through getTitleView again, and getTitleView knows only the entries of data. Any count delivered through reSetNum is then lost without a trace.

Take data as "Likes" with count 5 followed by "Posts" without a count. The first title reads "Likes 5". A call to reSetNum with a single entry, "Likes" with count 8, turns it into "Likes 8". If setCurrentItem(1) runs next, the present getTitleView composes the first title from data and it reads "Likes 5" again. With the new lines, getTitleView finds the kept entry for index 0, sees that its content still matches, and the title reads "Likes 8".

The most direct repair would be to write the new entries into data from inside reSetNum. I decide against it. data is an open property typed as a read-only List, so I would have to copy it and assign the copy, and the setter would notify the adapter. That turns a light in-place text change into a rebuild, and it replaces a list the caller may still hold. The KDoc also says that data is never replaced, and I want to keep that promise.

Instead I keep the received entries in a private map, countUpdates, keyed by title index. I declare it above the init block, because that block creates the adapter whose getTitleView reads the map. Kotlin runs initializers in order, so a declaration further down would leave the map null while the navigator is being set up. With data null there are no titles to build at that moment, but the order should not depend on that.

I store the IndicatorItem itself and not a snapshot of its number. A caller may well pass the same objects that are in data and change their counts later. Today a rebuild picks up such a change, because it asks the item again. A snapshot would freeze the number at the time of the call, whereas a reference keeps reading the current value. The one difference is for a caller who passes separate objects to reSetNum and afterwards changes the ones in data: the kept entry now wins until data is assigned.

Assigning data has to end the life of the kept entries. A new list brings its own counts, and an older number must not cover them. The setter therefore clears the map before it notifies the adapter, so a rebuild started by that notification already sees the empty map. This also holds when a caller assigns the same list again, which shows the counts of that list just as it does now.

Clearing alone does not cover everything, because data can be overridden in a subclass and the list behind it can be changed in place. For that reason latestCountItem compares displayContent of the kept entry with the entry now at that index, and falls back to the latter if they differ. If index 0 changes from "Likes" to "Saved" without an assignment, the kept "Likes" entry is ignored. This is the same index and content rule that reSetNum already applies.

The matching in reSetNum stays as it is. A null list, a null navigator or a list longer than data still makes the call do nothing, and entries that are not IndicatorItem on both sides are skipped. A shorter list touches only its own indexes, so an earlier update further right remains both on screen and in the map. An entry whose isShowCount is false is kept as well, so a count that was hidden through reSetNum stays hidden after a rebuild.

One detail in reSetNum gets in the way of keeping updates. It casts the result of getPagerTitleView to ZoomTitleView unconditionally, so a title that does not exist yet makes the call fail. I now record the entry first and then write the text through a safe cast. If the view is missing, the write is skipped and the count appears once getTitleView builds the title.

The look of the count is fixed in both copies by AbsoluteSizeSpan(10, true), so a screen cannot adapt it. I add countTextSize, an Int in dp that starts at 10, and countTextColor, a nullable Int that starts at null. With null no colour span is set, so the count keeps the colour of its title. With the defaults, "Likes" and 5 still give "Likes 5" with only the digit at 10 dp, exactly as now.

Adding the size and colour to two copies of the same span code would invite them to drift apart, so buildTitleText becomes the only place that composes a title from an IndicatorItem. getTitleView, reSetNum and the two new setters all go through it. The setters walk over data and rewrite the text of existing titles in place, using latestCountItem so that a style change does not bring an old number back either. I prefer this to notifying the adapter, because only the text changes. A colour span should take precedence over the normal and selected title colours in ordinary text drawing, but whether ZoomTitleView draws its text that way still has to be checked.

Callers should need no change. A function in IndicatorBindings takes a LineNumIndicatorView and CardDetailBinding holds one, and the signatures of reSetNum and setCurrentItem and the type of data all stay the same. The new properties are optional. What a caller does notice is that updated counts persist, and that reSetNum no longer fails when a title view is missing.

A test should start with "Likes" at 5, call reSetNum with 8, call setCurrentItem, and expect "Likes 8" in the rebuilt title. It should then assign data again and expect the count of that list. Further cases are a kept entry whose content no longer matches, an update that hides the count, and a short list that leaves later titles alone. For the style, it should check that the default text carries one size span of 10 and no colour span, and that setting countTextSize or countTextColor after reSetNum changes the span while the number stays 8.

@@ -5,7 +5,8 @@
  * indicators or titles, so most setters just store the value and ask the navigator to refresh or
  * rebuild. curPos is the shared selection state: the adapter reports it, title clicks update it,
  * and setCurrentItem overwrites it. reSetNum changes the text of existing titles in place without
- * rebuilding them.
+ * rebuilding them, and the items it received are kept so that later rebuilds show the same counts
+ * until data is assigned again.
  */
 package com.talronex.ui.widget.slideindicator
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -28,7 +30,8 @@
 import com.talronex.base.magicindicator.commonnavigator.abs.MagicIndicatorAdapter
 
 /**
- * Entries of data may be IndicatorItem, which renders as its content plus an optional small count,
+ * Entries of data may be IndicatorItem, which renders as its content plus an optional small count
+ * styled by countTextSize and countTextColor,
  * or CharSequence, which renders as plain text; any other type gets a title with no text.
  */
 open class LineNumIndicatorView @JvmOverloads constructor(
@@ -70,6 +73,13 @@
             navigator?.adapter?.notifyDataSetChanged()
         }
 
+    /**
+     * Items last accepted by reSetNum, keyed by title index. Titles prefer them over the entries of
+     * data, so updated counts outlive a rebuild. Declared above the init block because the adapter
+     * created there reads it.
+     */
+    private val countUpdates = mutableMapOf<Int, IndicatorItem>()
+
     // The navigator is built before the styling properties below get their initial values
     init {
         initNavigator()
@@ -107,7 +117,9 @@
     // Item 文字样式
     open var data: List<Any>? = null
         set(value) {
-            // Replacing the list only notifies the adapter; getCount returns 0 while it is null.
+            // A new list brings its own counts, so the updates kept for the previous one are
+            // dropped before the adapter is notified; getCount returns 0 while the list is null.
+            countUpdates.clear()
             field = value
             navigator?.adapter?.notifyDataSetChanged()
         }
@@ -131,6 +143,26 @@
     var xOffset = 9 // 文字间隔, 文字颜色渐变距离
     var normalTextSize = 12f
     var selectTextSize = 13f
+
+    // 数量样式
+    /**
+     * Size of the count in dp. Assigning it restyles the existing titles in place, without a
+     * rebuild; the same goes for countTextColor.
+     */
+    var countTextSize = 10 // 数量文字大小
+        set(value) {
+            field = value
+            updateCountTitles()
+        }
+    /**
+     * Color of the count in both the selected and the unselected state; null leaves the count in
+     * the color of its title.
+     */
+    var countTextColor: Int? = null // 数量文字颜色
+        set(value) {
+            field = value
+            updateCountTitles()
+        }
 
     private fun initNavigator() {
         navigator = CommonNavigator(context).apply {
@@ -178,32 +210,11 @@
                     ZoomTitleView(context).apply {
                         textSize = this@LineNumIndicatorView.normalTextSize
                         this@LineNumIndicatorView.data?.let {
-                            it[index].apply {
-                                when (this) {
-                                    is IndicatorItem -> {
-                                        var displayContent: CharSequence? = this.displayContent()
-                                        val count = displayCount()
-                                        // For content "Likes" and count 5, the title becomes
-                                        // "Likes 5", where only "5" is drawn at 10 dp because the
-                                        // size span covers just the count's own builder.
-                                        if (isShowCount()) {
-                                            displayContent = SpannableStringBuilder().apply {
-                                                append(displayContent)
-                                                append(" ")
-                                                append(SpannableStringBuilder(count.toString()).apply {
-                                                    setSpan(
-                                                        AbsoluteSizeSpan(10, true),
-                                                        0,
-                                                        length,
-                                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                                    )
-                                                })
-                                            }
-                                        }
-                                        setText(displayContent)
-                                    }
-                                    is CharSequence -> setText(this)
-                                }
+                            when (val item = it[index]) {
+                                // A count received through reSetNum wins over the one in data.
+                                is IndicatorItem ->
+                                    setText(buildTitleText(latestCountItem(index, item)))
+                                is CharSequence -> setText(item)
                             }
                         }
 
@@ -241,54 +252,86 @@
     }
 
     /**
-     * Updates only the count text of titles that already exist; this.data itself is never
-     * replaced. The call does nothing if either list or the navigator is null, or if the new list
-     * is longer than the current one.
+     * Updates only the counts; this.data itself is never replaced. Existing titles change in place,
+     * and the new counts are kept for later rebuilds until data is assigned again. The call does
+     * nothing if either list or the navigator is null, or if the new list is longer than the
+     * current one.
      */
     fun reSetNum(data: List<Any>? = null) {
         data ?: return
         navigator ?: return
-        this.data ?: return
-        if (data.size > this.data!!.size) return
-
-
-        data.forEachIndexed { index, it ->
-            this.data?.get(index)?.apply {
-                if (it is IndicatorItem && this is IndicatorItem) {
-                    // Items are matched by index and equal displayContent, and only when both
-                    // sides are IndicatorItem. For example, if the current list is [A with count
-                    // 3, B] and the new list is [A with count 5], only title 0 is redrawn, as "A
-                    // 5".
-                    if (it.displayContent() == displayContent()) {
-                        (navigator!!.getPagerTitleView(index) as ZoomTitleView).apply {
-                            var displayContent: CharSequence? = it.displayContent()
-                            val count = it.displayCount()
-                            if (it.isShowCount()) {
-                                displayContent = SpannableStringBuilder().apply {
-                                    append(displayContent)
-                                    append(" ")
-                                    append(SpannableStringBuilder(count.toString()).apply {
-                                        setSpan(
-                                            AbsoluteSizeSpan(10, true),
-                                            0,
-                                            length,
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                        )
-                                    })
-                                }
-                            }
-
-                            setText(displayContent)
-                        }
-                    }
-                }
+        val current = this.data ?: return
+        if (data.size > current.size) return
+
+        data.forEachIndexed { index, update ->
+            val item = current[index]
+            // Items are matched by index and equal displayContent, and only when both sides are
+            // IndicatorItem. For example, if the current list is [A with count 3, B] and the new
+            // list is [A with count 5], only title 0 is redrawn, as "A 5".
+            if (update is IndicatorItem && item is IndicatorItem &&
+                update.displayContent() == item.displayContent()
+            ) {
+                countUpdates[index] = update
+                setTitleText(index, update)
             }
         }
     }
 
     /**
+     * Returns the item whose count the title at index should show. The content is compared again
+     * because the entry at index may have changed without data being assigned.
+     */
+    private fun latestCountItem(index: Int, item: IndicatorItem): IndicatorItem {
+        val update = countUpdates[index] ?: return item
+        return if (update.displayContent() == item.displayContent()) update else item
+    }
+
+    /**
+     * For content "Likes" and count 5 the result is "Likes 5", where only "5" takes countTextSize
+     * and countTextColor because the spans cover just the count's own builder.
+     */
+    private fun buildTitleText(item: IndicatorItem): CharSequence? {
+        val content: CharSequence? = item.displayContent()
+        if (!item.isShowCount()) return content
+
+        val count = SpannableStringBuilder(item.displayCount().toString()).apply {
+            setSpan(
+                AbsoluteSizeSpan(countTextSize, true),
+                0,
+                length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            countTextColor?.let { color ->
+                setSpan(
+                    ForegroundColorSpan(color),
+                    0,
+                    length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return SpannableStringBuilder().apply {
+            append(content)
+            append(" ")
+            append(count)
+        }
+    }
+
+    // A title that has not been built yet is skipped; getTitleView gives it the same text later.
+    private fun setTitleText(index: Int, item: IndicatorItem) {
+        (navigator?.getPagerTitleView(index) as? ZoomTitleView)?.setText(buildTitleText(item))
+    }
+
+    private fun updateCountTitles() {
+        data?.forEachIndexed { index, item ->
+            if (item is IndicatorItem) setTitleText(index, latestCountItem(index, item))
+        }
+    }
+
+    /**
      * Unlike a title click, this neither invokes listener nor moves the indicator directly; it
-     * relies on the adapter rebuild reading the new curPos through getCurrentIndex.
+     * relies on the adapter rebuild reading the new curPos through getCurrentIndex. Counts given to
+     * reSetNum are still shown after that rebuild.
      */
     fun setCurrentItem(position: Int) {
         this.curPos = position
